The decoder tests feed every chunk through a session that the helper creates and throws away on each run. Nothing checks what happens when one decoder serves two connections whose reads alternate. A server does exactly that, and if the unfinished rest of one connection leaked into another, messages would come out spliced.

The tests should be able to continue a given session across separate feeds. Both the '@' decoder and the length-in-head decoder should be shown to keep each session's partial data to itself, with every message coming out whole on its own session.

The test class drives two decoders, the '@'-delimited character decoder and the length-in-head decoder, through one private helper, `decode(ProtocolDecoder decoder, byte[]... chunks)`. That helper makes a `new DummySession()` at its start, feeds every chunk on that one session with a fresh `AbstractProtocolDecoderOutput`, and collects the GBK content of every `HeadBodyBaseMessage` it finds in the queue. Its comment says why one session is enough: whatever the decoder keeps for the session is still there on the next call.

That design covers rejoining across reads, but only for one connection at a time. The session lives inside the helper, so a test can never come back to it. A test can pass the same decoder instance to two `decode` calls, but the second call always gets a brand-new session. The first session's leftover bytes simply vanish with it. As a result, nothing in the file can show that a decoder keeps its unfinished data per session rather than in a field it shares between connections.

This is the property a server depends on most. A single decoder object usually handles many connections, and reads from those connections arrive in any order. If the character decoder kept "0,SYNC,fr" from one client in a place the next client's bytes also land, the next '@' would close a message mixed from both. The same is true of the head decoder's half-read head or half-read body. So I want tests that interleave two sessions on one decoder instance.

The smallest change that allows this is to let the caller own the session. I give the helper an overload that takes an `IoSession` along with the chunks and does the existing work on it. The old two-argument form stays. It now just hands a `new DummySession()` to the new one, so the four existing tests call it exactly as before and get the same lists. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast of each queued object to `ArrayList<HeadBodyBaseMessage>` now sits. The comment about the session moves with the body and is reworded so it also covers later calls with the same session.

I consider another design: a helper that takes pairs of sessions and chunks and interleaves them itself. It would need a new pairing type or parallel arrays, and it would hide the order of the reads inside a loop. Calling the overload once per read, and adding each returned list to one accumulating list, keeps the read order visible in the test body. It also allows an assertion between reads, which is how I check that nothing comes out early.

The two overloads cannot clash. `decode(decoder, chunks)` with a `byte[][]`, and `decode(decoder, stream)` with a single `byte[]`, only fit the varargs form without a session, because neither argument is an `IoSession`. `decode(decoder, a, bytes)` only fits the new form. Inside the anonymous output class, `flush` still declares its own `session` parameter. Before, it shadowed a local variable; now it shadows a method parameter, which Java allows just the same.

For the character decoder the new case uses sessions `a` and `b`. Session `a` reads "0,SYNC,fr", then `b` reads "0,SYNC,ot", and at that point the collected list must be empty, since neither has seen an '@'. Then `a` reads "om a@" and `b` reads "her b@". The expected result, in that order, is "0,SYNC,from a" followed by "0,SYNC,other b". With per-session state, the third call yields "0,SYNC,from a" because `a`'s remainder "0,SYNC,fr" plus "om a" completes before its '@'. If the remainder were shared, the third call would produce some splice of "fr", "ot" and "om a" instead. All four pieces are well under the 16-byte `ReadMemorySize`, so this case tests only session separation and not buffer growth, which the existing case already covers.

For the head decoder I build `headBody("from a")` and `headBody("from b")`, 12 bytes each. The head is 6 bytes and each body is 6, so bytes 1 to 4 hold a total of 12. Session `a` first gets bytes 0 to 3, which stop inside the length field, like the existing wait-for-a-whole-head case. Session `b` gets bytes 0 to 7: a whole head declaring 12 plus the body bytes "fr". Nothing may come out after these two reads. Then `a` gets bytes 4 to 11 and must yield "from a", and `b` gets bytes 8 to 11 and must yield "from b".

The two sessions are deliberately left in different states: one is still reading its head, the other already knows its length and holds part of a body. A decoder with one shared buffer would then misread, for example taking `b`'s bytes as the tail of `a`'s length field. A test where both sessions stopped at the same place would not show that.

Edge cases I leave alone. I do not feed an '@' alone on a fresh session, because what the character decoder makes of an empty message is not something these tests currently pin down, and guessing it would add a check on behaviour nobody has decided. I also keep the GBK text ASCII-only, so no multi-byte character can hold a byte equal to '@' and cloud the result.

Nothing else in the class has to change. The `@BeforeClass` settings already give the head layout of 6 bytes with the length between indexes 1 and 5, which `headBody` writes. `DummySession` and `IoSession` are already imported, as are `ArrayList` and `assertArrayEquals`. The header comment of the file says chunks are fed "on one DummySession", which is no longer the whole truth, so it gets a sentence about the two interleaved sessions.

What the new tests pin down is precise. Output for a session appears only on the read that completes one of that session's messages, and in the order the reads happen. The two-session runs assert an empty list after the opening reads, and then the exact two contents as an array, so a leak in either direction or an early partial message fails the run. The existing four tests keep every assertion they have; only the helper they call now delegates.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte chunks on one DummySession to the '@'-delimited character decoder and the
  * length-in-head decoder, checking that messages cut across reads are rejoined, unfinished data is
- * not output and a head declaring less than its own size is skipped.
+ * not output and a head declaring less than its own size is skipped. Two sessions read in turn on one
+ * decoder must each keep their own unfinished data.
  */
 package cn.alrinix.process.messagesplit;
 
@@ -37,12 +38,21 @@
 		XMLConfig.GetXMLConfig().AppSettings().add("EndIndex", "5");
 	}
 
-	/** Feeds each chunk to the decoder on one session and returns the contents it put out. */
+	/** Feeds each chunk to the decoder on one fresh session and returns the contents it put out. */
+	private static List<String> decode(ProtocolDecoder decoder, byte[]... chunks) throws Exception {
+		return decode(decoder, new DummySession(), chunks);
+	}
+
+	/**
+	 * Feeds each chunk to the decoder on the given session and returns the contents it put out, so a
+	 * test can interleave the reads of several sessions on one decoder.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> decode(ProtocolDecoder decoder, byte[]... chunks) throws Exception {
-		// One session serves every chunk, so what a decoder keeps for the session is there on the
-		// next call; each chunk gets a fresh output, drained right after.
-		IoSession session = new DummySession();
+	private static List<String> decode(ProtocolDecoder decoder, IoSession session, byte[]... chunks)
+			throws Exception {
+		// The session serves every chunk, so what a decoder keeps for it is there on the next call,
+		// here or in a later call with the same session; each chunk gets a fresh output, drained
+		// right after.
 		List<String> contents = new ArrayList<String>();
 		for (byte[] chunk : chunks) {
 			AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
@@ -69,6 +79,22 @@
 		assertEquals(2, contents.size());
 		assertEquals("0,SYNC,first", contents.get(0));
 		assertEquals("0,SYNC,second,a longer message than the buffer", contents.get(1));
+	}
+
+	@Test
+	public void charDecoderKeepsTheRestOfEachSessionApart() throws Exception {
+		// One decoder serves two sessions whose reads alternate; each session's unfinished text
+		// must wait for that session's '@' and never join the other's.
+		ProtocolDecoder decoder = new CharProcessProtocolDecoder();
+		IoSession a = new DummySession();
+		IoSession b = new DummySession();
+		List<String> contents = new ArrayList<String>();
+		contents.addAll(decode(decoder, a, "0,SYNC,fr".getBytes("GBK")));
+		contents.addAll(decode(decoder, b, "0,SYNC,ot".getBytes("GBK")));
+		assertEquals(0, contents.size());
+		contents.addAll(decode(decoder, a, "om a@".getBytes("GBK")));
+		contents.addAll(decode(decoder, b, "her b@".getBytes("GBK")));
+		assertArrayEquals(new Object[] { "0,SYNC,from a", "0,SYNC,other b" }, contents.toArray());
 	}
 
 	/** A message: one free byte, the 4-byte big-endian total length, one free byte, the body. */
@@ -132,4 +158,22 @@
 		System.arraycopy(good, 0, stream, bad.length, good.length);
 		assertArrayEquals(new Object[] { "after" }, decode(new HeadProcessProtocalDecoder(), stream).toArray());
 	}
+
+	@Test
+	public void headDecoderKeepsTheRestOfEachSessionApart() throws Exception {
+		// Both messages are 12 bytes. Session a first stops inside its length field, session b
+		// after its whole head and 2 body bytes, so the two sessions wait in different states.
+		byte[] first = headBody("from a");
+		byte[] second = headBody("from b");
+		ProtocolDecoder decoder = new HeadProcessProtocalDecoder();
+		IoSession a = new DummySession();
+		IoSession b = new DummySession();
+		List<String> contents = new ArrayList<String>();
+		contents.addAll(decode(decoder, a, java.util.Arrays.copyOfRange(first, 0, 4)));
+		contents.addAll(decode(decoder, b, java.util.Arrays.copyOfRange(second, 0, 8)));
+		assertEquals(0, contents.size());
+		contents.addAll(decode(decoder, a, java.util.Arrays.copyOfRange(first, 4, first.length)));
+		contents.addAll(decode(decoder, b, java.util.Arrays.copyOfRange(second, 8, second.length)));
+		assertArrayEquals(new Object[] { "from a", "from b" }, contents.toArray());
+	}
 }
